FacebookIdService pairs every paged listing and query with a second overload that differs only by a trailing forward cursor. Each implementation has to write both versions by hand even though the cursor-less one should behave exactly like the cursor form with no cursor. That is duplicated work, and the two versions can quietly drift apart. An implementation should only need to supply the cursor forms, and the cursor-less calls should keep their current signatures so existing callers are unaffected.

The interface declares four pairs of overloads that differ only by a trailing StringCursor forwardCursor. The pairs are getAllFacebookIds(ordering, offset, count), getAllFacebookIdKeys with the same three arguments, and the eight-argument findFacebookIds and findFacebookIdKeys. All eight methods are abstract, so every class behind AbstractServiceFactory.getFacebookIdService() has to implement both halves of each pair. The shorter half can only mean "the same query, starting from no cursor", so it is repeated logic that each implementation must keep in step with its longer twin.

I want each cursor-less method to be a default method in the interface that forwards its arguments unchanged and passes null as the cursor. For example, getAllFacebookIds("name", 0L, 20) today does whatever the implementation's own three-argument method does. After the change, an implementation that no longer overrides it gets getAllFacebookIds("name", 0L, 20, null). In the same way, findFacebookIdKeys(f, o, p, v, g, true, 5L, 10) becomes findFacebookIdKeys(f, o, p, v, g, true, 5L, 10, null). A bare null is not ambiguous at any of these calls, because each name has only one overload with that arity, so no cast is needed.

The interface suggests two other approaches. One is a single parameter object holding filter, ordering, params and the rest. That would change every signature, break all existing callers, and hit the wire-level methods that a server probably depends on. The other is to have the four-argument findFacebookIds short form and the no-argument getAllFacebookIds delegate too, passing nulls for grouping, unique, offset and count. Whether null really means "unlimited" there is a backend detail I cannot pin down from the declarations alone, so I leave those abstract. A null cursor, by contrast, is the natural way to say "from the start" for a forward cursor. I still expect the current implementations probably already pass null internally, and that has to be checked.

Compatibility holds. Nothing is renamed, return types and throws clauses are unchanged, and existing implementations that already override the cursor-less methods keep their own behaviour, because a class method wins over an interface default. Only new or trimmed implementations pick up the delegation. The one precondition is that the project builds at a source level with default methods, which probably holds but needs confirming in the build settings.

The interface Javadoc should say that the cursor-less overloads forward to the cursor form with a null cursor, so implementers know which half they must write. The comment above findFacebookIds still holds as written: the short form has no grouping, unique, offset or count, the longer overloads add them, and the last one takes the cursor.

A test should use a small stub that implements only the cursor forms and records its arguments. It should then check that each of the four cursor-less calls reaches the matching cursor form with identical leading arguments and a null cursor, and that a BaseException thrown by the cursor form reaches the caller unchanged.

@@ -10,6 +10,9 @@
 /**
  * Lookup, paging, query and write operations for FacebookId records. Every call may throw
  * BaseException.
+ *
+ * The paging and query overloads without a forward cursor forward to their cursor form with a
+ * null cursor, so an implementation only has to provide the cursor forms.
  */
 public interface FacebookIdService extends Service
 {
@@ -20,9 +23,15 @@
     Object getFacebookId(String guid, String field) throws BaseException;
     List<FacebookId> getFacebookIds(List<String> guids) throws BaseException;
     List<FacebookId> getAllFacebookIds() throws BaseException;
-    List<FacebookId> getAllFacebookIds(String ordering, Long offset, Integer count) throws BaseException;
+    default List<FacebookId> getAllFacebookIds(String ordering, Long offset, Integer count) throws BaseException
+    {
+        return getAllFacebookIds(ordering, offset, count, null);
+    }
     List<FacebookId> getAllFacebookIds(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
-    List<String> getAllFacebookIdKeys(String ordering, Long offset, Integer count) throws BaseException;
+    default List<String> getAllFacebookIdKeys(String ordering, Long offset, Integer count) throws BaseException
+    {
+        return getAllFacebookIdKeys(ordering, offset, count, null);
+    }
     List<String> getAllFacebookIdKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
 
     /**
@@ -30,9 +39,15 @@
      * the last one also takes a forward cursor.
      */
     List<FacebookId> findFacebookIds(String filter, String ordering, String params, List<String> values) throws BaseException;
-    List<FacebookId> findFacebookIds(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    default List<FacebookId> findFacebookIds(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
+    {
+        return findFacebookIds(filter, ordering, params, values, grouping, unique, offset, count, null);
+    }
     List<FacebookId> findFacebookIds(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
-    List<String> findFacebookIdKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    default List<String> findFacebookIdKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
+    {
+        return findFacebookIdKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
+    }
     List<String> findFacebookIdKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
 
